A page's START and RESUME reports to EventManager can be left without their matching PAUSE and STOP. onPause and onStop check whether the page is skipped at the time they run. A page that was reported started or resumed and is skipped afterwards therefore never closes that cycle. This happens, for example, when the page calls skip() itself or is skipped in preCome. Listeners then treat that page class as still running. The page should close every START and RESUME it reported exactly once, including when it is destroyed with a cycle still open. Pages that are never skipped should report as they do today.

The page passes four lifecycle calls to EventManager through sendToCycle, together with its own class: onStart, onResume, onPause and onStop. Each of the four methods checks only isSkipped(), and only at the moment it runs. The opening events (START, RESUME) and the closing events (PAUSE, STOP) are sent under the same condition, but at different times. Between those times skipped can flip from false to true. skip() is public, and preCome calls it for every page not marked toHistory. Nothing in the class ever sets skipped back to false.

So a page can send START and RESUME while it is not skipped and then become skipped. After that, onPause and onStop both hit the !isSkipped() guard and send nothing. EventManager ends up holding a RESUME with no PAUSE and a START with no STOP for that page class. The skipped state was meant to stop a hidden page from announcing itself. It was not meant to leave an announcement already made hanging. Any listener that tracks whether a page class is running keeps treating it as running.

Take the simplest case. A page shows normally, so START and then RESUME go out. While it is current it calls skip(), so it will not be returned to later. The activity then pauses and stops, and onPause and onStop reach the page. Today EventManager sees START, RESUME and nothing more. After the fix it sees START, RESUME, PAUSE, STOP, which is the same sequence a page that never skipped would produce.

The second case is a skipped page that gets no further lifecycle calls and is simply destroyed. Today destroy() only runs the interceptor chain's onDestroy, and the open START and RESUME stay open for good. After the fix, destroy() sends PAUSE and then STOP before the chain runs, so the cycle is closed in the natural order before the viewer is destroyed.

The root of the problem is that the closing events depend on the current skipped flag. They should depend on whether an opening event is actually outstanding. I will keep two private booleans on the page, cycleStarted and cycleResumed. Each becomes true exactly when START or RESUME is sent, and becomes false when the matching STOP or PAUSE is sent. onPause then sends PAUSE when the page is not skipped or when a RESUME is still open. onStop does the same with STOP and START. Both clear their flag afterwards.

For a page that is never skipped, !isSkipped() stays true throughout. onPause and onStop keep sending exactly as they do now, even if no opening event came first, because I do not make them require an outstanding START or RESUME. That keeps the behaviour for ordinary pages unchanged. The only place where the new rule adds events for them is destroy.

The opening side does not change. onStart and onResume still send only when the page is not skipped. A skipped page must not start a new cycle, and that part of the present logic is right.

One alternative the code suggests is to close the cycle inside skip() itself, since that is where skipped turns true. I am rejecting it because a page that skips itself while it is current is still on screen. Sending PAUSE at that moment would tell listeners it has gone while it is still visible. skip() also does its work while holding the BackStackManager lock, and sending events to listeners from inside that lock invites trouble.

Another alternative is to reset skipped somewhere so that the guards let events through again. That would change what skipping means for appear(), which returns null for skipped pages. It would also change what BackStackManager is told through occurSkip. That is far too broad for a reporting problem.

Closing the cycle in destroy() covers the page that is taken out of the stack without ever getting another onPause or onStop. I am putting the close-out in destroy() rather than in onDestroy(). The interceptor chain calls onDestroy as its target, and interceptors could in principle stand in front of it. destroy() is the final entry point the framework uses. Running the close-out before getInterceptorManager().onDestroy() means the order is PAUSE, STOP, then destroy. PAUSE always comes before STOP inside the close-out, matching how an activity winds down.

This does change one thing callers can notice. A page that is not skipped but is destroyed after START with no STOP now also gets a STOP during destroy. That is the same invariant and I think it is correct: no destroyed page should remain started in EventManager. The task names it so it is not a surprise. Pages whose onPause and onStop already ran before destroy have both flags false, so destroy adds nothing for them and no event is ever sent twice.

Edge cases to consider. First, START goes out, the page is skipped, and then onResume arrives. RESUME is suppressed because the page is skipped and cycleResumed stays false, so the later onPause sends nothing, while onStop still sends STOP because START is open. Second, a page skipped in preCome before it ever received onStart opens nothing and closes nothing, exactly as today. Third, a page skipped while resumed and then stopped without a pause would get its STOP from onStop, and destroy would still close the stray RESUME. In that case the PAUSE would follow the STOP, which is an unlikely ordering from the activity side, and I accept it. The flags are touched only from the lifecycle methods and destroy, which probably all run on the main thread, so they need no lock.

The comments have to follow the logic. The class header gains a sentence on the balanced lifecycle reporting. The skip() comment says what skipping does not do to events already sent. The field comment explains the two flags. The comment in destroy() mentions the close-out in front of the chain. The old remark that lifecycle events go out only when the page is not skipped is now only half true, and I reword it.

A test should drive one page through onStart and onResume, then skip(), then onPause and onStop, and assert that EventManager receives START, RESUME, PAUSE, STOP for the page class, in that order. A second test should skip a resumed page and call destroy() directly, asserting that PAUSE and STOP arrive before the viewer's destroy. It should also assert that a second destroy, or a late onPause, sends nothing more. A third test should confirm that a never-skipped page that goes through the full onStart, onResume, onPause, onStop sequence and is then destroyed produces exactly four events and nothing extra at destroy.

@@ -5,7 +5,9 @@
  * executed. Calls to appear, disappear and destroy go through a lazily built
  * PageInterceptorManager whose target is the page itself, so the page's own onAppear, onDisappear
  * and onDestroy run inside that interceptor chain. The page binds one BaseViewer, which reaches
- * the page through a substitute ParentViewer.
+ * the page through a substitute ParentViewer. Lifecycle events reported to EventManager are kept
+ * balanced: every START and RESUME the page sends is later closed by exactly one STOP and PAUSE,
+ * even when the page becomes skipped in between or is destroyed with the cycle still open.
  */
 package com.ellaza.android.mapbarmap.core.page;
 
@@ -70,6 +72,14 @@
 	
 	/** 是否略过，不显示界面 */
 	private boolean skipped;
+	
+	/**
+	 * Whether a START or RESUME for this page has been sent to EventManager without the matching
+	 * STOP or PAUSE yet. Becoming skipped leaves these untouched, so an open cycle can still be
+	 * closed by onPause, onStop or destroy.
+	 */
+	private boolean cycleStarted;
+	private boolean cycleResumed;
 	
 	/**
 	 * Set by the framework before a switch and reset to false by reset() after disappear and after
@@ -215,9 +225,26 @@
 	}
 	
 	final void destroy() {
-		// The chain's onDestroy includes this page's onDestroy, which destroys the viewer and then
-		// runs memoryCheck.
+		// Any START or RESUME still open is closed first, PAUSE before STOP, so EventManager never
+		// keeps a destroyed page started or resumed. Then the chain's onDestroy runs, which
+		// includes this page's onDestroy, destroying the viewer and then running memoryCheck.
+		closeCycle();
 		getInterceptorManager().onDestroy();
+	}
+	
+	/**
+	 * Sends PAUSE and STOP for whichever of RESUME and START is still open, regardless of the
+	 * skipped state.
+	 */
+	private void closeCycle() {
+		if (cycleResumed) {
+			cycleResumed = false;
+			EventManager.getInstance().sendToCycle(PageProcess.PAUSE, getClass());
+		}
+		if (cycleStarted) {
+			cycleStarted = false;
+			EventManager.getInstance().sendToCycle(PageProcess.STOP, getClass());
+		}
 	}
 	
 	@Override
@@ -564,7 +591,9 @@
 		}
 		BackStackManager backStackManager = BackStackManager.getInstance();
 		// skipped is set and reported to BackStackManager under its lock. This class only ever
-		// sets it to true.
+		// sets it to true. Events already sent to EventManager are not closed here; onPause,
+		// onStop or destroy closes them, so a page skipping itself while shown is not reported
+		// as paused early.
 		synchronized (backStackManager) {
 			skipped = true;
 			backStackManager.occurSkip(this);
@@ -643,9 +672,10 @@
 	@Override
 	public void onStart() {
 		if (!isSkipped()) {
-			// Lifecycle events are forwarded to EventManager with this page's class, and only when
-			// the page is not skipped.
+			// Lifecycle events are forwarded to EventManager with this page's class. START and
+			// RESUME go out only when the page is not skipped, and are remembered as open.
 			EventManager.getInstance().sendToCycle(PageProcess.START, getClass());
+			cycleStarted = true;
 		}
 	}
 	
@@ -653,21 +683,28 @@
 	public void onResume() {
 		if (!isSkipped()) {
 			EventManager.getInstance().sendToCycle(PageProcess.RESUME, getClass());
+			cycleResumed = true;
 		}
 	}
 	
 	@Override
 	public void onPause() {
-		if (!isSkipped()) {
+		// PAUSE goes out when the page is not skipped, or when a RESUME sent before the page
+		// became skipped is still open.
+		if (!isSkipped() || cycleResumed) {
 			EventManager.getInstance().sendToCycle(PageProcess.PAUSE, getClass());
 		}
+		cycleResumed = false;
 	}
 	
 	@Override
 	public void onStop() {
-		if (!isSkipped()) {
+		// STOP goes out when the page is not skipped, or when a START sent before the page
+		// became skipped is still open.
+		if (!isSkipped() || cycleStarted) {
 			EventManager.getInstance().sendToCycle(PageProcess.STOP, getClass());
 		}
+		cycleStarted = false;
 	}
 	
 	private void reset() {
